When the top bar's float view is created with a themed or otherwise wrapped context, the red envelope never follows the host screen's lifecycle, even though the screen underneath has one. The float view still shows and is handed to the manager, so the failure is silent. It should pause and resume with the host in that case too, and nothing should change for unwrapped hosts.

showFloatView makes the float view visible, then registers a RedEnvelopeResumeAndPauseLifeCycle, but only if getContext() is itself a LifecycleOwner. That test looks at the outermost context object alone. A view's context is often not the activity: a theme set on a layout element, or an inflater built with a themed context, gives the view a ContextThemeWrapper whose base is the activity. The wrapper does not implement LifecycleOwner, so the condition is false and the observer is skipped without any sign. RedEnvelopeManager still receives the view straight afterwards, so the envelope appears on screen with nothing from this view telling it when the host pauses.

The owner is still reachable, because every ContextWrapper exposes what it wraps through getBaseContext(). I want to walk that chain and take the first LifecycleOwner found. Unwrapping a single level would be shorter, but wrappers can nest, and a loop costs hardly more. Looking for an Activity specifically would also be wrong, since the present condition accepts any LifecycleOwner and I do not want to narrow it. The walk belongs in a small private helper, so that showFloatView still reads as one decision.

Take a view whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner. Today the instanceof check gives false, lifeCycle stays null and no observer is added, however many times showFloatView runs. With the walk, the first step sees a non-owner wrapper, the second sees the activity, and the observer is added to the activity's lifecycle. Now take a view whose context is the activity itself: the first step matches at once, so the same observer is created with the same argument and added to the same lifecycle as today. If the chain ends without an owner, as with a plain application context, the helper returns null, lifeCycle stays null and only the visibility and attach calls happen, again as today.

Two details need care. The observer keeps being constructed with getContext(), not with the unwrapped owner, because attach is given getContext() as well. If the manager compares contexts, which still has to be checked, the two should agree. The null check on lifeCycle must also keep guarding registration, since showFloatView runs from init and again for each event, and a second observer would probably pause and resume the envelope twice. The search only happens while lifeCycle is null. The header comment, which says the observer is registered only when the context is a LifecycleOwner, has to mention wrapped contexts too.

A test should build the view with a ContextThemeWrapper around a lifecycle-owning activity and check that lifeCycle is non-null and is observing that activity. It should repeat this with two nested wrappers, call showFloatView twice and expect the same lifeCycle instance, and confirm that a context with no owner anywhere leaves lifeCycle null without throwing.

@@ -3,11 +3,13 @@
  * init shows and configures the float view right away. A sticky RedEnvelopeShowEvent, delivered on
  * registration if one was posted earlier, shows it again and is then removed so it is handled
  * once. Each time the view is shown, it registers a red-envelope lifecycle observer on the host
- * context, at most once per instance and only when that context is a LifecycleOwner.
+ * context, at most once per instance and only when that context, or one that it wraps, is a
+ * LifecycleOwner.
  */
 package com.wellatro.news.ui.navibar.infobar.childV2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +90,34 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, or null if
+     * there is none. A themed view gets a wrapper as its context, not the host itself.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void showFloatView() {
         this.floatView.setVisibility(View.VISIBLE);
         // Observe the host lifecycle once so the red envelope pauses and resumes with it.
-        if ((getContext() instanceof LifecycleOwner) && this.lifeCycle == null) {
-            this.lifeCycle = new RedEnvelopeResumeAndPauseLifeCycle(getContext());
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this.lifeCycle);
+        if (this.lifeCycle == null) {
+            LifecycleOwner owner = findLifecycleOwner(getContext());
+            if (owner != null) {
+                // Same context as the attach call below, even when the owner is wrapped by it.
+                this.lifeCycle = new RedEnvelopeResumeAndPauseLifeCycle(getContext());
+                owner.getLifecycle().addObserver(this.lifeCycle);
+            }
         }
         // attach runs on every call, from init and from each event, even after the observer
         // already exists.
